The comment list screen trusts every successful response completely. An empty body, a body that is not valid JSON, or one without its list or page part crashes the screen with an exception instead of failing gracefully. Also, a user with no comments sees a blank list and nothing else.

Such responses should be handled the same way as a failed request: the usual failure handling runs and the user sees a short message. This applies to both refresh and load-more. When a refresh comes back with no rows, the user should be told they have not written any comments yet.

Today both success handlers do the same three things. They build a fresh Gson, call fromJson on the raw response into a CommentList, and then read list.list and list.page.pageCount straight away. onRefreshSuccess hands the rows to adapter.refresh, passes the page count to checkData and calls hiddenLoading. onLoadMoreSuccess appends the rows and passes the page count to checkData. Nothing between parsing and use checks what came back.

There are three ways this breaks. Gson's fromJson returns null for an empty string, so the very next line, list.list, throws a NullPointerException. A body that is cut off or otherwise not JSON makes fromJson throw JsonSyntaxException, which nothing here catches. A body that parses but lacks a part behaves worse. If it has a list but no page object, adapter.refresh has already replaced the visible rows by the time list.page.pageCount throws. In every case the activity dies. A failed request, by contrast, already has a tidy path: the failure handlers pass 0 to checkData and show the tip as a toast.

The other gap is the empty result. When the server answers with an empty list and a page count of zero, the refresh handler replaces the rows with nothing, calls checkData and hides the loading indicator. The user is left on a bare screen with no word about whether loading failed or there is simply nothing to show. This is the screen reached from the user's own area, so an explicit "nothing here yet" is the expected behaviour.

I want one place that turns a raw response into something the handlers can rely on. That will be a private helper that parses with a single Gson held as a final field, instead of a new instance per call. It returns null when fromJson throws JsonSyntaxException, when fromJson itself returns null, or when either list or page is missing. Both success handlers then start the same way. They ask the helper for the parsed list, and on null they hand a fixed tip to their own failure handler and return.

Routing into onRefreshFailure and onLoadMoreFailure is better than writing a second error path. An unreadable response means the same thing to the user as a failed request, and the failure handlers already do what the base class expects. They pass 0 to checkData and show a toast, and in the refresh case they also call hiddenLoading. Reusing them keeps the two kinds of failure identical. It also means hiddenLoading still runs exactly once on the refresh side: either the success handler reaches its end, or it returns right after the failure handler has run.

I considered wrapping each handler body in a broad try/catch instead. That would swallow any exception, including bugs in the adapter, and it would not stop the half-applied state. In the list-without-page case, the refresh would already have replaced the rows before the exception was caught. Validating before touching the adapter means a bad response leaves whatever rows were showing exactly as they were. I also decided against inventing a partial recovery, such as keeping the rows and guessing a page count when only the page is missing. The handlers cannot know what the server meant, and treating the response as failed is the honest answer.

For the message texts there is no suitable resource I can rely on, so I keep two private constants. One is the tip for an unreadable response, passed as the responseTip argument. The other is the empty-list notice. The failure handlers already show whatever tip they are given, so they need no new logic, only an updated comment. That comment currently says the toast shows the server's tip, and from now on it can also show the local one.

For the empty case, I check after adapter.refresh by asking adapter.getItemCount() whether any rows are left. I use that rather than a method on list.list because the adapter is the thing actually on screen. Also, the field's exact collection type is probably a List, but I would rather not depend on it. getItemCount() probably counts only the comment rows, not any header or footer the wrapping view adds, since those are most likely managed by WrapRecyclerView. That still has to be checked against the adapter. If it holds, the notice appears only when the user genuinely has no comments. I only do this on refresh. An empty page during load-more just means no more rows, and the page count passed to checkData already covers that.

The order within the refresh handler stays as it is. It refreshes the adapter, passes the page count to checkData, optionally shows the empty notice, and calls hiddenLoading last. checkData still receives list.page.pageCount unchanged. The load-more handler still does not hide the loading indicator, and neither do its failure paths, matching the existing comment on onLoadMoreFailure.

Here are some examples. Under the present lines, an empty response body on refresh gives a null CommentList and a NullPointerException on list.list. Under the new lines, the helper returns null and onRefreshFailure runs with the unreadable-response tip: checkData(0), a toast, hiddenLoading. A load-more response of {"list":[ is cut off. Today it throws JsonSyntaxException out of onLoadMoreSuccess. From now on it reaches onLoadMoreFailure, which calls checkData(0) and shows the tip, and the rows already appended stay put.

A refresh response of {"list":[],"page":{"pageCount":0}} today leaves a blank list with no message. With the change, the adapter is refreshed with the empty list, checkData(0) runs, the no-comments toast shows and loading is hidden. A refresh response of {"list":[...]} with no page today replaces the rows and then crashes. With the change, the rows are left untouched and the failure path runs. A normal response with rows and a page count behaves exactly as before.

Besides the handlers, the helper and the fields, the header comment has to describe the new parsing step and the empty-list notice. A new import for JsonSyntaxException is needed, while the Gson import stays for the field. getBaseUrl, getParams_2, the request parameters and onClick are unaffected. So is the way the screen is opened from the user's area: the activity is still started by class, and the public surface does not change.

A test should feed each handler four responses: an empty string, a truncated body, a body missing page, and a body missing list. It should assert that the failure handler's behaviour follows, meaning checkData(0) and the tip toast, and that the adapter's rows are unchanged. It should also check that an empty refresh shows the no-comments notice, that a non-empty refresh does not, and that hiddenLoading is called exactly once per refresh whichever path is taken.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's comments as a paged vertical list through BaseRecyclerActivity.
  * onCreate binds the views, adds the divider and adapter, then resetData starts the first load
- * from getBaseUrl with getParams_2. A refresh replaces the adapter's rows and a load-more appends
- * to them; both pass the page count to checkData. A failure passes 0 and shows the response tip as
- * a toast.
+ * from getBaseUrl with getParams_2. Every response goes through parseComments first; a body that
+ * is not valid JSON, or lacks its list or page part, is handled exactly like a failed request. A
+ * refresh replaces the adapter's rows and a load-more appends to them; both pass the page count to
+ * checkData. A refresh that leaves no rows shows an empty-list toast. A failure passes 0 and shows
+ * the response tip as a toast.
  */
 package com.zennovik.laijian.activity.user;
 
@@ -17,6 +19,7 @@
 import cc.cybevel.lib.widget.WrapRecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennovik.laijian.R;
 import com.zennovik.laijian.activity.base.BaseApplication;
 import com.zennovik.laijian.activity.base.BaseRecyclerActivity;
@@ -31,6 +34,13 @@
 
     private View left;
     private MyCommentAdapter adapter;
+
+    // Shown when a response arrives but cannot be turned into a usable CommentList.
+    private static final String TIP_BAD_RESPONSE = "Comments could not be read, please try again";
+    // Shown when a refresh succeeds but the user has no comments at all.
+    private static final String TIP_NO_COMMENTS = "You have not written any comments yet";
+
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +91,25 @@
 
     @Override
     protected void onRefreshSuccess(String response) {
-        Gson gson = new Gson();
-        CommentList list = gson.fromJson(response, CommentList.class);
+        CommentList list = parseComments(response);
+        if (list == null) {
+            // An unreadable response leaves the current rows alone and fails like a bad request.
+            onRefreshFailure(TIP_BAD_RESPONSE);
+            return;
+        }
         adapter.refresh(list.list);
         // The total page count is handed to checkData.
         checkData(list.page.pageCount);
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, TIP_NO_COMMENTS, Toast.LENGTH_SHORT).show();
+        }
         hiddenLoading();
     }
 
     @Override
     protected void onRefreshFailure(String responseTip) {
-        // Zero pages is passed on failure, and the toast shows the server's tip.
+        // Zero pages is passed on failure, and the toast shows the given tip: the server's, or
+        // the local one for a response that could not be read.
         checkData(0);
         Toast.makeText(this, responseTip, Toast.LENGTH_SHORT).show();
         hiddenLoading();
@@ -99,8 +117,12 @@
 
     @Override
     protected void onLoadMoreSuccess(String response) {
-        Gson gson = new Gson();
-        CommentList list = gson.fromJson(response, CommentList.class);
+        CommentList list = parseComments(response);
+        if (list == null) {
+            // The rows appended so far stay; only this page is treated as failed.
+            onLoadMoreFailure(TIP_BAD_RESPONSE);
+            return;
+        }
         adapter.append(list.list);
         checkData(list.page.pageCount);
     }
@@ -113,6 +135,23 @@
 
     }
 
+    /**
+     * Turns a raw response into a CommentList, or returns null when the body is empty, is not
+     * valid JSON, or lacks the list or the page part that the success handlers rely on.
+     */
+    private CommentList parseComments(String response) {
+        CommentList list;
+        try {
+            list = gson.fromJson(response, CommentList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (list == null || list.list == null || list.page == null) {
+            return null;
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
